When a second back image is staged while the first is still fading in, the end of the first fade takes whichever bitmap is staged at that moment. The main view then shows the second picture while the first one's ID and name are stored, and the second fade finds nothing left and blanks the main view. Each fade should finish with the image it started with and leave a newer staged image alone. The stored ID and name should also be saved together, so an interruption cannot leave them describing different images. Single fades must behave as they do now.

At the end of a back-image fade, `handleEnd` reads `AppHelper.smallBitmap`, puts it on the main image view, hides the view that faded in, assigns `AppHelper.smallBitmap` to `AppHelper.bitmap` and then sets the staging slot to null. The ID and name come from somewhere else, the `BackImageModel` in `payload`, which is fixed when the listener is constructed. So one half of the result belongs to this listener and the other half is whatever a shared slot holds when the animation finishes.

As long as one fade runs at a time, the two halves agree. They come apart when another image is staged before the running fade ends. Nothing ties the slot to the fade that is finishing, and `handleStart`, the one moment when the listener could note its own bitmap, has an empty body. The listener is constructed by the back-image loader, which probably stages a bitmap for each load, so a user who picks two images in quick succession could plausibly reach this state.

Take image A with ID 3 and name "dawn", and image B with ID 7 and name "forest". A's fade starts, B is staged, then A's fade ends. Today the main view gets B, `AppHelper.bitmap` becomes B, the slot becomes null, and the preferences receive 3 and "dawn". When B's fade ends, the slot is null, so the main view is given a null bitmap, `AppHelper.bitmap` becomes null, and 7 and "forest" are stored. The user ends up with an empty background and preferences that claim it is "forest".

The remedy is for the listener to remember its bitmap when the fade starts. With that, A's end puts A on the main view, sets `AppHelper.bitmap` to A and stores 3 and "dawn". The slot still holds B, so it stays as it is. B's end then shows B, publishes B, stores 7 and "forest", and clears the slot because it still holds B. With a single fade of A, the slot holds A from start to end and every result is the same as today.

I could instead skip the work when the slot is null at the end. That would avoid the blank view, but A's end would still publish B under A's ID, so it only treats the second symptom. Passing the bitmap in through the constructor would be more explicit, but it changes what the loader has to supply, and `handleStart` already gives me a place inside the listener. Reading the slot at construction is tempting too, yet it relies on the loader staging before it builds the listener, an order I would have to check first.

Clearing the slot needs a condition now. I compare by identity, not equality, because the question is whether the slot still refers to the very bitmap this fade has shown. If it holds anything else, that image is waiting for a later fade. One narrow case remains: if the same bitmap object is staged again before the first fade ends, the first end clears it, and a fade that has not started yet would find nothing. Separate loads probably decode separate objects, so I accept that.

If nothing is staged when the fade starts but something is by the time it ends, today's code uses the later bitmap. I keep that by falling back to the slot when nothing was captured. If both are empty, the main view still receives null, as it does now. I also release the captured reference at the end, so a listener that outlives its fade does not keep a large bitmap in memory through that field.

The two preference values have a related weakness. They go through two editors with two separate `apply` calls, so if the process dies between the disk writes, a new ID can sit beside an old name. One editor carrying both values makes them a single asynchronous write. The keys "BackImageID" and "BackImageName" and their types are unchanged, so existing saved data reads as before. The comment about `apply` remains true, and I keep its warning that the write may not be finished when the method returns. Hiding the faded view at the end stays as it is too.

A test should call the start and end callbacks directly in mode 0. The important case starts A, stages B, ends A, and checks that the main view and `AppHelper.bitmap` hold A, that the slot still holds B, and that 3 and "dawn" are stored. It then starts and ends B and expects B everywhere, 7 and "forest" stored, and an empty slot. A second case runs one fade alone, and a third stages the bitmap only after the start to pin down the fallback.

@@ -1,11 +1,12 @@
 /*
  * Listens to a view animation in one of two roles chosen by mode. Mode 0 ends the back-image fade:
- * it copies the staged bitmap onto target, hides the animated view, moves the bitmap into
- * AppHelper.bitmap, and stores the image ID and name. Any other mode only logs at start and, at
- * end, posts a DispatchRunnable to the view.
+ * it copies the bitmap that was staged when the fade started onto target, hides the animated view,
+ * makes that bitmap AppHelper.bitmap, and stores the image ID and name. Any other mode only logs
+ * at start and, at end, posts a DispatchRunnable to the view.
  */
 package app.util2
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,15 @@
 import app.callbacks.DispatchRunnable
 
 /**
- * The fields are untyped and mode decides the casts. Mode 0 needs two ImageViews, a MyApplication
+ * The arguments are untyped; mode decides the casts. Mode 0 needs two ImageViews, a MyApplication
  * and a BackImageModel; other modes need view to be a ViewGroup, extra a View and payload a
  * TransitionEffect.
  */
 class TransitionAnimationListener(val target: Any, val view: View, val extra: Any, val payload: Any, val mode: Int):
     Animation.AnimationListener {
+    // The bitmap that was staged when this fade started. Only mode 0 uses it.
+    private var fadeBitmap: Bitmap? = null
+
     @Override
     override fun onAnimationStart(animation: Animation?) {
         when (mode) {
@@ -52,11 +56,14 @@
     }
 
     private fun handleStart(animation: Animation?) {
-
+        // Another image may be staged before this fade ends, so keep hold of this fade's own bitmap.
+        fadeBitmap = AppHelper.smallBitmap
     }
 
     private fun handleEnd(animation: Animation?) {
-        val resultBitmap = AppHelper.smallBitmap
+        // If nothing was staged at the start, use whatever has been staged since.
+        val resultBitmap = fadeBitmap ?: AppHelper.smallBitmap
+        fadeBitmap = null
         // With the arguments BackImageLoader passes, target is the main image view and view is the
         // one that faded in, so the new image ends up on the main view.
         val imageViewToSet = target as ImageView
@@ -64,21 +71,25 @@
         imageViewToSet.setImageBitmap(resultBitmap)
         imageViewToSet.visibility = View.VISIBLE
         viewWithFadeOut.visibility = View.GONE
-        AppHelper.bitmap = AppHelper.smallBitmap
-        // Once smallBitmap is copied to bitmap it is cleared, so only bitmap refers to the current
-        // image.
-        AppHelper.smallBitmap = null
-        val bim = payload as BackImageModel
-        val imageId = bim.backImageID
-        val app = extra as jp.taltevia.peacesigns.MyApplication
-        // apply writes asynchronously, so the stored ID and name may not yet be on disk when this
-        // method returns.
+        publishBitmap(resultBitmap)
+        storeImageChoice(payload as BackImageModel, extra as jp.taltevia.peacesigns.MyApplication)
+    }
+
+    private fun publishBitmap(shownBitmap: Bitmap?) {
+        AppHelper.bitmap = shownBitmap
+        // smallBitmap is cleared only while it still holds the shown bitmap. Any other bitmap in it
+        // is staged for a later fade and must stay.
+        if (AppHelper.smallBitmap === shownBitmap) {
+            AppHelper.smallBitmap = null
+        }
+    }
+
+    private fun storeImageChoice(bim: BackImageModel, app: jp.taltevia.peacesigns.MyApplication) {
+        // One editor holds both values, so the ID and name reach the disk together. apply writes
+        // asynchronously, so they may not yet be there when this method returns.
         val editor = AppHelper.getDeviceProtectedPrefs(app).edit()
-        editor.putInt("BackImageID", imageId)
+        editor.putInt("BackImageID", bim.backImageID)
+        editor.putString("BackImageName", bim.imageName)
         editor.apply()
-        val imageNameString = bim.imageName
-        val editor2 = AppHelper.getDeviceProtectedPrefs(app).edit()
-        editor2.putString("BackImageName", imageNameString)
-        editor2.apply()
     }
 }
